The click and close tests wait for exactly four events (and, for the click, exactly one tracking request). If the SDK ever produces an extra event, such as an error or a duplicate call, the wait runs to its bound and times out, and the list that would show what went wrong is never compared. The close test also never checks that a second fetch happened or that no click was tracked. The refusal test reads the listener log before the retried answer can have been handled, and checks only one retry interval. The tests should fail on the exact checks with the real events shown, and should cover these missing cases.

The click test waits with `Poll.until(() -> heard.size() == 4 && requests("/track/fullscreen/click") == 1)` and only then compares `heard` with the expected four events. The close test does the same with `heard.size() == 4`. Both conditions are equalities on counts that only grow. Suppose the SDK misbehaves and the listener hears five events, say an `error` after the second `loaded`, or the click is tracked twice. The count may pass four or one before the poll looks, and then it never comes back. The poll runs to its bound and the test fails with a timeout. The `assertEquals` that would have printed the whole list never runs. So an overshoot hides the list that explains the failure.

The fix that fits the code is to wait for "at least" rather than "exactly" and leave the exactness to the assertions. If heard reaches four or more, the poll ends and `assertEquals` compares the full expected list with what arrived. A fifth event then fails with both lists printed rather than a bare timeout. The same applies to the click tracking request: I wait until it is at least one, then assert it is exactly one.

There is a second problem in the comparison. `heard` is a `CopyOnWriteArrayList` that callbacks keep appending to. Passing it straight to `assertEquals` compares whatever it holds at that instant, and the failure message can print a different state from the one compared. I take a copy at the moment the wait ends and compare the copy. A small helper does the waiting and the copy: it polls until `heard.size() >= count` and returns `new ArrayList<>(heard)`. That needs `java.util.ArrayList` imported. The helper declares `throws InterruptedException`, as `show()` does around the same `Poll.until`. If the poll does not actually throw it, the declaration is still legal.

I considered improving the poll's own timeout message instead. That would mean knowing how `Poll.until` fails, and it is not defined in this file. Moving the exactness into `assertEquals`, which the tests already rely on, avoids depending on that.

Take the click test as an example. Today, if the events are `loaded, showed, action N, loaded`, the poll ends and the list matches. If instead they are `loaded, showed, action N, loaded, error 3`, or the error lands before the poll's last check, the poll never sees size 4 at the right moment and times out. With the new lines the wait ends at size five. The copy holds all five, and `assertEquals` fails with the expected four and the actual five side by side. With two click requests, the old poll times out. The new one ends, and `assertEquals(1, requests("/track/fullscreen/click"))` fails with "expected:<1> but was:<2>".

Relaxing the equalities must not loosen anything. The list comparison is still exact. The click count is still exactly one. The `anyMatch` on the click body, the check for two fetches and `isFinishing` all stay. Nothing that passed a stricter check before now slips through.

The close test's name promises that the next ad is fetched, but its only evidence is a second `loaded` in `heard`. The click test checks `requests(AdServer.FETCH_PATH)` directly, and the close test should too. I add `assertEquals(2, requests(AdServer.FETCH_PATH))`. That is safe once heard holds the second `loaded`, because that `loaded` must come from the second fetch's answer, so the stand-in has already recorded that request. A close is also not a click, so I assert that the close test made no request to `/track/fullscreen/click`. That path is the one the click test already uses, so I am not guessing at the server's routes. I am only checking that a close does not reach the one route we know is for clicks.

The refusal test has a timing gap of a different kind. It waits for the first fetch and notes the time. It then waits for the second fetch, checks that at least 900 ms passed, and immediately asserts that `heard` is empty. At that moment the second fetch has only been recorded by the stand-in. Its answer has probably not travelled back through the executor and the main looper yet. The emptiness check therefore covers the first answer only. If the SDK mishandled the second answer, for instance by reporting an error on the retry, the test would not notice.

I cannot know when an answer has been fully handled. But the SDK only retries after refusing, and the stand-in probably answers every fetch from the same file with the same banner ad. So waiting for the third fetch shows that the second answer has been refused. By then, any listener call it could have caused has probably been delivered, given that the polls already let main-looper callbacks through in the other tests. That also lets the test check the interval a second time. The retry should wait out the error interval again, not just once.

To keep the three waits alike, a second helper polls until the fetch count is at least a given number and returns `System.currentTimeMillis()` at the moment the wait ends. The test then takes three timestamps and asserts that each gap is at least 900 ms. The margin argument carries over. Each timestamp is taken when the poll sees the fetch, up to 20 ms late. The gap between two late readings can be at most 20 ms shorter than the true gap, so 900 still leaves room under a 1 s interval. The first wait changes from `== 1` to `>= 1`, for the same reason as the other polls: an overshoot should not become a silent timeout.

With the new lines the refusal test runs about a second longer, because it waits out a second interval. I accept that, since the whole point of the test is the interval. Each wait is a separate `Poll.until` call, and the existing test already waited a full interval in one call. So the bound per call is already known to cover one interval.

For the refusal test, the present lines behave like this. If the first fetch is seen at t and the second at t+1005, the gap is 1005 and passes. `heard` is empty because only the first answer is known to be done. Under the new lines, say the third fetch is seen at t+2010. Both gaps are at least 900 and pass, and `heard` is read after two refusals. If the retry's answer had produced `error 3`, it would now show up in the final assertion. The old version would probably have passed.

The comments need updating to match. The click comment should say that the waits are for at least a count so that extras fail on the exact checks. The refusal comment should speak of each fetch being seen late, not only the first. It should also say that the third fetch is what makes reading `heard` meaningful. `stop()` and `show()` need no change. The helpers only read `heard` and the stand-in's requests, so nothing about teardown order or the intent checks is affected.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +93,25 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Waits until at least count events are heard and returns a copy of them taken when the wait
+     * ends. Waiting for at least, not exactly, count keeps an extra event from running the poll
+     * out: the caller's exact comparison then fails and shows every event that arrived.
+     */
+    private List<String> heardAtLeast(int count) throws InterruptedException {
+        Poll.until(() -> heard.size() >= count);
+        return new ArrayList<>(heard);
+    }
+
+    /**
+     * Waits until the stand-in has seen at least count fetches and returns the time the wait
+     * ended, which is up to one poll interval after the fetch itself.
+     */
+    private long fetchedAt(long count) throws InterruptedException {
+        Poll.until(() -> requests(AdServer.FETCH_PATH) >= count);
+        return System.currentTimeMillis();
+    }
+
 
     /** Shows the loaded ad, opens the screen it starts and loads its page as a WebView would. */
     private AdadBannerAd show() throws InterruptedException {
@@ -125,10 +145,12 @@
     public void clickIsSentHeardAndTheNextAdFetched() throws Exception {
         load(ADS);
         show().onJsClientAdClicked("{}");
-        // The click's tracking request and the next fetch's loaded arrive separately, so the poll
-        // waits for both.
-        Poll.until(() -> heard.size() == 4 && requests("/track/fullscreen/click") == 1);
-        assertEquals(Arrays.asList("loaded", "showed", "action " + AdActionType.CLICK.getCode(), "loaded"), heard);
+        // The click's tracking request and the next fetch's loaded arrive separately, so the test
+        // waits for both. Each wait is for at least a count, so an extra event or request fails
+        // the exact checks below instead of running the poll out.
+        Poll.until(() -> requests("/track/fullscreen/click") >= 1);
+        assertEquals(Arrays.asList("loaded", "showed", "action " + AdActionType.CLICK.getCode(), "loaded"), heardAtLeast(4));
+        assertEquals(1, requests("/track/fullscreen/click"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/track/fullscreen/click")
                 && r.body.contains("\"appToken\":\"app-token\"") && r.body.contains("\"testMode\":true")));
         // Two fetches: one for the first ad and one made after the click.
@@ -142,8 +164,11 @@
         show().onJsClientAdClosed();
         // A close gives closed and then the next fetch's loaded, just as the click gives its
         // action and then loaded.
-        Poll.until(() -> heard.size() == 4);
-        assertEquals(Arrays.asList("loaded", "showed", "closed", "loaded"), heard);
+        assertEquals(Arrays.asList("loaded", "showed", "closed", "loaded"), heardAtLeast(4));
+        // The second loaded answers the fetch made after the close, so both fetches are recorded
+        // by now; a close is never tracked as a click.
+        assertEquals(2, requests(AdServer.FETCH_PATH));
+        assertEquals(0, requests("/track/fullscreen/click"));
         assertTrue(screen.get().isFinishing());
     }
 
@@ -151,13 +176,17 @@
     public void answerOfAnotherAdTypeIsRefusedAndRetriedAfterTheErrorInterval() throws Exception {
         // The stand-in answers a banner ad whose error interval is 1 s.
         load(Paths.get("src", "test", "resources", "ir", "talriza", "fullscreen", "banner-type-answer.json"));
-        Poll.until(() -> requests(AdServer.FETCH_PATH) == 1);
-        // Timing starts only once the poll sees the first fetch, up to 20 ms late, and 900 ms
-        // leaves a margin under the 1 s interval.
-        long refused = System.currentTimeMillis();
-        Poll.until(() -> requests(AdServer.FETCH_PATH) >= 2);
-        assertTrue(System.currentTimeMillis() - refused >= 900);
-        // The refused answer reaches the listener as nothing, not even an error.
+        // Each fetch is timed only once the poll sees it, up to 20 ms late, and 900 ms leaves a
+        // margin under the 1 s interval.
+        long first = fetchedAt(1);
+        long second = fetchedAt(2);
+        assertTrue(second - first >= 900);
+        // The retry is answered with the same banner ad, so it is refused as well and waits out
+        // the interval again.
+        long third = fetchedAt(3);
+        assertTrue(third - second >= 900);
+        // The third fetch follows the refusal of the second answer, so both refused answers have
+        // been handled by now, and they reach the listener as nothing, not even an error.
         assertEquals(Collections.emptyList(), heard);
     }
 }
